The share screen's setup in onCreate is hard to read and risky to change. Every required view is found inside a seventeen-level nested if pyramid. Every later use of the binding repeats the same four-line uninitialized check, which appears dozens of times.

Adding or reordering a view, or changing a listener, means editing deep inside that pyramid. One wrong brace would change which view a missing-view error names.

The setup should be restructured into flat, clearly separated steps. Behaviour must stay identical:
- the same lookup order,
- the same "Missing required view with ID: …" exception for the first absent view,
- the same listener, visibility and enable order,
- the same failure when the binding is used before it exists.

Today onCreate does four jobs in one method. It prepares the ad library, resolves seventeen child views of the inflated layout, builds the binding, and wires listeners and visibilities. The resolution step is a chain of nested ifs. Before each lookup it sets the local i to the id being looked up. When a lookup returns null, control drops out of every enclosing if to the single throw at the bottom. That throw turns i into a resource name for the message "Missing required view with ID: ". The success path ends with two returns inside a try, so the throw is reached only through a failed lookup.

Everything after the binding is built lives at the deepest indentation level, about eighty columns in. Each read of vb there re-fetches the field into a fresh local and repeats the null check that calls KotlinIntrinsics.throwUninitialized("vb"). The same check appears seven times in setButtonsEnabled and once each in onKeyDown and onWindowFocusChanged. The field cannot change between those reads, so the repetition adds no safety. It only hides what the methods actually do.

The weakness is structural, not a wrong result. The error reporting depends on i being assigned before every lookup and on every if closing in the right place. Adding a view to the layout means inserting two lines and a brace at the right depth. Forgetting the assignment to i would make the message name the wrong view, and nothing would flag it. I want the failure tied to the lookup itself, so each line both finds its view and reports its own absence.

I will give the class a small generic helper, requireChild. It calls ViewBindings.findChildViewById for one id and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view cast to the caller's type. I keep the value as a plain View inside the helper and do an unchecked cast on return. That compiles whether the library method is generic or returns View, and it is probably generic. The checkcast then happens at each typed assignment in the caller, just as the explicit casts did before. Assigning a Space or EraserImageView result still fails with a ClassCastException if the layout holds the wrong type.

A new static bindViews method makes the seventeen lookups in exactly the present order: adFrame, the three app buttons, backButton, bottomSeparator2, doneButton, helpButton, imageView, marginBottomView, progressBar, shareButton, the two Space views, the two top separators and transparentView. It then casts the root to ConstraintLayout and constructs ShareActivityBinding with the same sixteen arguments in the same order. The two Space views are still resolved and still not passed, and the comment saying so moves with them. Because the order is unchanged, the first missing view is still the one named.

I considered keeping the per-view i tracking with early returns instead of nesting. That would flatten the indentation but keep the fragile pairing of an id assignment with a separate lookup. Folding the id into the lookup call removes that pairing entirely.

For the binding reads outside onCreate I add a private requireBinding accessor. It reads vb once, does the existing throwUninitialized("vb") plus throw null when the field is unset, and returns it. setButtonsEnabled reads it once and enables or disables the seven buttons in the same order as now. onKeyDown asks it for progressBar. onWindowFocusChanged uses it for the progress bar it hands to e7_2.j. The failure mode a method hits before onCreate has assigned vb is exactly the same call. I update the class comment, which currently claims every read is preceded by its own check, so it describes the accessor instead. Within onCreate I use the binding bindViews has just returned, because vb is assigned from that same object a line earlier.

onCreate itself becomes a short sequence of steps:
- prepare the ad library (the x3_2.s marker logic moves unchanged into a static prepareAdsLibrary, comments included);
- inflate and bind;
- setContentView on the inflated root, which is the same object as the ConstraintLayout used before;
- assign vb, install the API 29 insets listener on the decor view with marginBottomView, and store imageUri;
- wire the toolbar buttons, set the app button visibilities, and wire the app buttons and the image touch listener;
- disable the buttons, create the NativeAdHolder with the unchanged string and layout, and log the activity event inside its try.

The order of side effects matches today's. The back, share, done and help listeners come before the stickers visibility. The jpeg and eraser visibilities follow, driven by one currentTimeMillis % 2 value, before the three app button listeners and the touch listener. setButtonsEnabled(false) still precedes the native ad.

Three instance helpers hold the wiring. wireToolbarButtons sets the four toolbar listeners. showAppButtons holds the WhatsApp package check and the time-based choice between jpeg and eraser. wireAppButtons sets the app button listeners and the EraserTouchListener. I keep the existing comments next to the code they describe. I rephrase the one that pointed to setButtonsEnabled(false) "further down", since that call is now in onCreate after these helpers. wireAppButtons gets its own ClickableViewAccessibility suppression because the touch listener now lives there. The annotation on onCreate stays, which is harmless.

Some comments become false and must go. The note that both try paths return "so the missing-view exception below is reached only when a lookup returned null" no longer applies, since the throw now lives in requireChild. The try simply swallows a tracker failure and onCreate ends normally. The comment about i holding the current id is replaced by one on bindViews explaining that the first absent view stops the sequence.

Consider a layout without helpButton. Today the lookups for adFrame through doneButton succeed and i becomes R.id.helpButton. The lookup returns null, the nesting unwinds, and the throw reports "Missing required view with ID: " followed by that resource name. setContentView and the vb assignment never ran. With the new code, requireChild for R.id.helpButton throws the same exception from inside bindViews, before onCreate reaches setContentView or vb. The message text and the state left behind are identical.

Now consider the back key, code 4, when the progress bar is not shown. Today onKeyDown fetches vb, checks isShown, sets openMain_OrExitApp_OrSetStateFlag to true and openMainOrFinish to false, calls showInterstitialAd and returns true. When the bar is shown it returns true with no effect. The new onKeyDown does the same two branches through requireBinding and returns true after either. Every other key still goes to super.onKeyDown.

Nothing public changes. vb stays a public field, because other classes read it directly, such as EraserTouchListener, ShareResultRunnable and the tests. setButtonsEnabled keeps its signature, since ShareEnableTask calls it with true. DEFAULT_STATE, imageUri and the flags are untouched. The new helpers are private, so nothing outside can come to depend on them.

The existing tests already pin the progress bar visibility, the disabled share button, the back key returning true and clicks on the app buttons. Those should pass unchanged. Worth adding: a check that right after creation all seven buttons are disabled and that exactly one of the jpeg and eraser buttons is visible. A test that inflates a layout missing one view would pin the exception message if the test setup allows swapping the layout. That probably still has to be checked against how the test builds the activity.

@@ -56,9 +56,10 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Every read of vb is preceded by a null check that calls KotlinIntrinsics.throwUninitialized. A
- * method reached before onCreate has assigned vb therefore fails there, not with a plain
- * NullPointerException from the view access.
+ * Outside onCreate, every read of vb goes through requireBinding, which calls
+ * KotlinIntrinsics.throwUninitialized when vb is unset. A method reached before onCreate has
+ * assigned vb therefore fails there, not with a plain NullPointerException from the view access.
+ * onCreate itself works on the binding it has just built and assigned.
  */
 public final class ShareActivity extends ActivityHolder {
     /**
@@ -103,6 +104,19 @@
      * whether MainActivity is started. onKeyDown sets this true and clears openMainOrFinish.
      */
     public boolean openMain_OrExitApp_OrSetStateFlag;
+
+    /**
+     * Returns vb, failing through KotlinIntrinsics.throwUninitialized when it has not been
+     * assigned yet.
+     */
+    private ShareActivityBinding requireBinding() {
+        ShareActivityBinding shareActivityBinding = this.vb;
+        if (shareActivityBinding == null) {
+            KotlinIntrinsics.throwUninitialized("vb");
+            throw null;
+        }
+        return shareActivityBinding;
+    }
 
     /**
      * Both ad callbacks end here, differing only in z10. Example: after onKeyDown the flags are
@@ -177,18 +191,12 @@
     }
 
     /**
-     * Order matters: the ad library first, then the view binding, listeners, disabled buttons and
-     * the native ad. The button state is then left for onWindowFocusChanged and onResume to
-     * change.
-     */
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // x3_2.s works as a once-only marker here. The first pass initializes and starts the ad
-        // library and sets the marker even if that threw, so this path does not retry. Later
-        // passes call only start and fall back to initialize plus start if start throws. Every
-        // failure is caught, so an ad library error does not abort onCreate.
+     * x3_2.s works as a once-only marker here. The first pass initializes and starts the ad
+     * library and sets the marker even if that threw, so this path does not retry. Later passes
+     * call only start and fall back to initialize plus start if start throws. Every failure is
+     * caught, so an ad library error does not abort onCreate.
+     */
+    private static void prepareAdsLibrary() {
         if (!x3_2.s) {
             try {
                 PLsApplication.ApplicationHolder applicationHolder = PLsApplication.holder;
@@ -217,228 +225,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Order matters: the ad library first, then the view binding, listeners, disabled buttons and
+     * the native ad. The button state is then left for onWindowFocusChanged and onResume to
+     * change.
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        prepareAdsLibrary();
         // Inflated without a parent; it becomes the content view only after every required child
         // has been found.
         View inflate = getLayoutInflater().inflate(R.layout.activity_share, null, false);
-        // i always holds the id of the lookup in progress, so when a lookup returns null, the
-        // exception after the nested checks names that view. Example: if helpButton is absent, the
-        // chain stops with i equal to R.id.helpButton, and the message ends with that resource
-        // name.
-        int i = R.id.adFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adFrame);
-        if (frameLayout != null) {
-            i = R.id.appButton_Eraser;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.appButton_Eraser);
-            if (textView != null) {
-                i = R.id.appButton_Jpeg;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.appButton_Jpeg);
-                if (textView2 != null) {
-                    i = R.id.appButton_Stickers;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.appButton_Stickers);
-                    if (textView3 != null) {
-                        i = R.id.backButton;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.backButton);
-                        if (textView4 != null) {
-                            i = R.id.bottomSeparator2;
-                            View bottomSeparator = ViewBindings.findChildViewById(inflate, R.id.bottomSeparator2);
-                            if (bottomSeparator != null) {
-                                i = R.id.doneButton;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.doneButton);
-                                if (textView5 != null) {
-                                    i = R.id.helpButton;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.helpButton);
-                                    if (textView6 != null) {
-                                        i = R.id.imageView;
-                                        EraserImageView eraserImageView = (EraserImageView) ViewBindings.findChildViewById(inflate, R.id.imageView);
-                                        if (eraserImageView != null) {
-                                            i = R.id.marginBottomView;
-                                            View marginBottomView = ViewBindings.findChildViewById(inflate, R.id.marginBottomView);
-                                            if (marginBottomView != null) {
-                                                i = R.id.progressBar;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                                if (progressBar != null) {
-                                                    i = R.id.shareButton;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.shareButton);
-                                                    if (textView7 != null) {
-                                                        i = R.id.spaceBottomOfProgressBar;
-                                                        Space space = (Space) ViewBindings.findChildViewById(inflate, R.id.spaceBottomOfProgressBar);
-                                                        if (space != null) {
-                                                            i = R.id.spaceTopOfProgressBar;
-                                                            Space space2 = (Space) ViewBindings.findChildViewById(inflate, R.id.spaceTopOfProgressBar);
-                                                            if (space2 != null) {
-                                                                i = R.id.topSeparator1;
-                                                                View topSeparator1 = ViewBindings.findChildViewById(inflate, R.id.topSeparator1);
-                                                                if (topSeparator1 != null) {
-                                                                    i = R.id.topSeparator2;
-                                                                    View topSeparator2 = ViewBindings.findChildViewById(inflate, R.id.topSeparator2);
-                                                                    if (topSeparator2 != null) {
-                                                                        i = R.id.transparentView;
-                                                                        View transparentView = ViewBindings.findChildViewById(inflate, R.id.transparentView);
-                                                                        if (transparentView != null) {
-                                                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                            // Arguments must follow the binding constructor's
-                                                                            // order; the two Space views are checked for
-                                                                            // presence but are not passed.
-                                                                            ShareActivityBinding shareActivityBinding = new ShareActivityBinding(constraintLayout, frameLayout, textView, textView2, textView3, textView4, bottomSeparator, textView5, textView6, eraserImageView, marginBottomView, progressBar, textView7, topSeparator1, topSeparator2, transparentView);
-                                                                            setContentView(constraintLayout);
-                                                                            this.vb = shareActivityBinding;
-                                                                            View decorView = getWindow().getDecorView();
-                                                                            KotlinIntrinsics.checkExpressionNotNull(decorView, "window.decorView");
-                                                                            ShareActivityBinding shareActivityBinding2 = this.vb;
-                                                                            if (shareActivityBinding2 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            // marginBottomView is the view handed to the insets
-                                                                            // listener below.
-                                                                            View view = shareActivityBinding2.marginBottomView;
-                                                                            KotlinIntrinsics.checkExpressionNotNull(view, "vb.marginBottomView");
-                                                                            // The insets listener is installed only on API 29
-                                                                            // and above; on older versions no listener is
-                                                                            // attached to the decor view.
-                                                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                                                decorView.setOnApplyWindowInsetsListener(new BottomInsetsListener(this, view));
-                                                                            }
-                                                                            // A null data URI is kept as null and is not
-                                                                            // rejected here.
-                                                                            Intent intent = getIntent();
-                                                                            Uri data = intent.getData();
-                                                                            this.imageUri = data;
-                                                                            if (data != null) {
-                                                                                data.toString();
-                                                                            }
-                                                                            ShareActivityBinding shareActivityBinding3 = this.vb;
-                                                                            if (shareActivityBinding3 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            // Listeners are attached while the buttons are still
-                                                                            // enabled; setButtonsEnabled(false) further down
-                                                                            // disables them before the user can act.
-                                                                            shareActivityBinding3.backButton.setOnClickListener(new CropShareClickListener(this, 2));
-                                                                            ShareActivityBinding shareActivityBinding4 = this.vb;
-                                                                            if (shareActivityBinding4 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            shareActivityBinding4.shareButton.setOnClickListener(new ShareClickListener(this, 2));
-                                                                            ShareActivityBinding shareActivityBinding5 = this.vb;
-                                                                            if (shareActivityBinding5 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            shareActivityBinding5.doneButton.setOnClickListener(new ToolbarClickListener2(this, 3));
-                                                                            ShareActivityBinding shareActivityBinding6 = this.vb;
-                                                                            if (shareActivityBinding6 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            shareActivityBinding6.helpButton.setOnClickListener(new ActivityClickListener(this, 2));
-                                                                            ShareActivityBinding shareActivityBinding7 = this.vb;
-                                                                            if (shareActivityBinding7 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            // Visibility values 0 and 8 are View.VISIBLE and
-                                                                            // View.GONE.
-                                                                            TextView textView8 = shareActivityBinding7.appButtonStickers;
-                                                                            // the stickers button is only shown when WhatsApp is installed and enabled
-                                                                            boolean z10 = false;
-                                                                            try {
-                                                                                // getApplicationInfo throws when the package is
-                                                                                // absent, and the catch leaves z10 false, which
-                                                                                // hides the button.
-                                                                                z10 = getPackageManager().getApplicationInfo("com.whatsapp", 0).enabled;
-                                                                            } catch (Throwable unused) {
-                                                                            }
-                                                                            textView8.setVisibility(z10 ? 0 : 8);
-                                                                            // show either the jpeg or the eraser app button, picked by the current time
-                                                                            long currentTimeMillis = System.currentTimeMillis() % 2;
-                                                                            ShareActivityBinding shareActivityBinding8 = this.vb;
-                                                                            if (shareActivityBinding8 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            shareActivityBinding8.appButtonJpeg.setVisibility(currentTimeMillis == 0 ? 0 : 8);
-                                                                            ShareActivityBinding shareActivityBinding9 = this.vb;
-                                                                            if (shareActivityBinding9 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            shareActivityBinding9.appButtonEraser.setVisibility(currentTimeMillis == 1 ? 0 : 8);
-                                                                            ShareActivityBinding shareActivityBinding10 = this.vb;
-                                                                            if (shareActivityBinding10 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            // Listeners are set on all three app buttons even
-                                                                            // when they are hidden; a gone view receives no
-                                                                            // clicks.
-                                                                            shareActivityBinding10.appButtonStickers.setOnClickListener(new MultiActionClickListener2(this, 2));
-                                                                            ShareActivityBinding shareActivityBinding11 = this.vb;
-                                                                            if (shareActivityBinding11 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            shareActivityBinding11.appButtonJpeg.setOnClickListener(new MultiActionClickListener(this, 2));
-                                                                            ShareActivityBinding shareActivityBinding13 = this.vb;
-                                                                            if (shareActivityBinding13 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            shareActivityBinding13.appButtonEraser.setOnClickListener(new CanvasShareClickListener(this, 1));
-                                                                            ShareActivityBinding shareActivityBinding14 = this.vb;
-                                                                            if (shareActivityBinding14 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            // Touches on the image view go to an
-                                                                            // EraserTouchListener built with this activity.
-                                                                            shareActivityBinding14.imageView.setOnTouchListener(new EraserTouchListener(this));
-                                                                            // The first onResume follows onCreate before any
-                                                                            // focus gain, while focusHandled is still false, so
-                                                                            // the buttons remain disabled at that point.
-                                                                            setButtonsEnabled(false);
-                                                                            Object nativeAdCompanion = NativeAdHolder.companion;
-                                                                            ShareActivityBinding shareActivityBinding15 = this.vb;
-                                                                            if (shareActivityBinding15 == null) {
-                                                                                KotlinIntrinsics.throwUninitialized("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            FrameLayout frameLayout2 = shareActivityBinding15.adFrame;
-                                                                            KotlinIntrinsics.checkExpressionNotNull(frameLayout2, "vb.adFrame");
-                                                                            // The native ad fills adFrame using the large native
-                                                                            // ad layout; the string argument is passed through
-                                                                            // unchanged.
-                                                                            NativeAdHolder nativeAdHolder = new NativeAdHolder(frameLayout2, "pBBEu2l", R.layout.pls_native_ad_large);
-                                                                            this.nativeAd = nativeAdHolder;
-                                                                            try {
-                                                                                // Both paths return, so the missing-view exception
-                                                                                // below is reached only when a lookup returned null.
-                                                                                AnalyticsTracker.getInstance().logEvent("int_ad_m_show_activity", null);
-                                                                                return;
-                                                                            } catch (Throwable unused2) {
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the tracked id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every required child is resolved before the layout becomes the content view, so a
+        // missing view aborts onCreate with vb still unassigned.
+        ShareActivityBinding shareActivityBinding = bindViews(inflate);
+        setContentView(inflate);
+        this.vb = shareActivityBinding;
+        View decorView = getWindow().getDecorView();
+        KotlinIntrinsics.checkExpressionNotNull(decorView, "window.decorView");
+        // marginBottomView is the view handed to the insets listener below.
+        View view = shareActivityBinding.marginBottomView;
+        KotlinIntrinsics.checkExpressionNotNull(view, "vb.marginBottomView");
+        // The insets listener is installed only on API 29 and above; on older versions no
+        // listener is attached to the decor view.
+        if (Build.VERSION.SDK_INT >= 29) {
+            decorView.setOnApplyWindowInsetsListener(new BottomInsetsListener(this, view));
+        }
+        // A null data URI is kept as null and is not rejected here.
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        this.imageUri = data;
+        if (data != null) {
+            data.toString();
+        }
+        wireToolbarButtons(shareActivityBinding);
+        showAppButtons(shareActivityBinding);
+        wireAppButtons(shareActivityBinding);
+        // The first onResume follows onCreate before any focus gain, while focusHandled is still
+        // false, so the buttons remain disabled at that point.
+        setButtonsEnabled(false);
+        Object nativeAdCompanion = NativeAdHolder.companion;
+        FrameLayout frameLayout2 = shareActivityBinding.adFrame;
+        KotlinIntrinsics.checkExpressionNotNull(frameLayout2, "vb.adFrame");
+        // The native ad fills adFrame using the large native ad layout; the string argument is
+        // passed through unchanged.
+        NativeAdHolder nativeAdHolder = new NativeAdHolder(frameLayout2, "pBBEu2l", R.layout.pls_native_ad_large);
+        this.nativeAd = nativeAdHolder;
+        try {
+            AnalyticsTracker.getInstance().logEvent("int_ad_m_show_activity", null);
+        } catch (Throwable unused2) {
+        }
     }
 
     /**
@@ -449,21 +289,14 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == 4) {
-            ShareActivityBinding shareActivityBinding = this.vb;
-            if (shareActivityBinding == null) {
-                KotlinIntrinsics.throwUninitialized("vb");
-                throw null;
-            } else if (!shareActivityBinding.progressBar.isShown()) {
+            if (!requireBinding().progressBar.isShown()) {
                 this.openMain_OrExitApp_OrSetStateFlag = true;
                 this.openMainOrFinish = false;
                 showInterstitialAd();
-                return true;
-            } else {
-                return true;
-            }
-        } else {
-            return super.onKeyDown(i, keyEvent);
-        }
+            }
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     /**
@@ -472,48 +305,95 @@
      * finishing, and with true from onResume.
      */
     public final void setButtonsEnabled(boolean z10) {
-        ShareActivityBinding shareActivityBinding = this.vb;
-        if (shareActivityBinding == null) {
-            KotlinIntrinsics.throwUninitialized("vb");
-            throw null;
-        }
+        ShareActivityBinding shareActivityBinding = requireBinding();
         shareActivityBinding.backButton.setEnabled(z10);
-        ShareActivityBinding shareActivityBinding2 = this.vb;
-        if (shareActivityBinding2 == null) {
-            KotlinIntrinsics.throwUninitialized("vb");
-            throw null;
-        }
-        shareActivityBinding2.shareButton.setEnabled(z10);
-        ShareActivityBinding shareActivityBinding3 = this.vb;
-        if (shareActivityBinding3 == null) {
-            KotlinIntrinsics.throwUninitialized("vb");
-            throw null;
-        }
-        shareActivityBinding3.doneButton.setEnabled(z10);
-        ShareActivityBinding shareActivityBinding4 = this.vb;
-        if (shareActivityBinding4 == null) {
-            KotlinIntrinsics.throwUninitialized("vb");
-            throw null;
-        }
-        shareActivityBinding4.helpButton.setEnabled(z10);
-        ShareActivityBinding shareActivityBinding5 = this.vb;
-        if (shareActivityBinding5 == null) {
-            KotlinIntrinsics.throwUninitialized("vb");
-            throw null;
-        }
-        shareActivityBinding5.appButtonStickers.setEnabled(z10);
-        ShareActivityBinding shareActivityBinding6 = this.vb;
-        if (shareActivityBinding6 == null) {
-            KotlinIntrinsics.throwUninitialized("vb");
-            throw null;
-        }
-        shareActivityBinding6.appButtonJpeg.setEnabled(z10);
-        ShareActivityBinding shareActivityBinding7 = this.vb;
-        if (shareActivityBinding7 == null) {
-            KotlinIntrinsics.throwUninitialized("vb");
-            throw null;
-        }
-        shareActivityBinding7.appButtonEraser.setEnabled(z10);
+        shareActivityBinding.shareButton.setEnabled(z10);
+        shareActivityBinding.doneButton.setEnabled(z10);
+        shareActivityBinding.helpButton.setEnabled(z10);
+        shareActivityBinding.appButtonStickers.setEnabled(z10);
+        shareActivityBinding.appButtonJpeg.setEnabled(z10);
+        shareActivityBinding.appButtonEraser.setEnabled(z10);
+    }
+
+    /**
+     * Finds one required child of root. When it is absent, the exception names the view by its
+     * resource name, so the first missing view in bindViews is the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Resolves every required child of the inflated layout in layout order and builds the
+     * binding. Example: if helpButton is absent, the lookups stop there and the message ends with
+     * that resource name.
+     */
+    private static ShareActivityBinding bindViews(View inflate) {
+        FrameLayout frameLayout = requireChild(inflate, R.id.adFrame);
+        TextView textView = requireChild(inflate, R.id.appButton_Eraser);
+        TextView textView2 = requireChild(inflate, R.id.appButton_Jpeg);
+        TextView textView3 = requireChild(inflate, R.id.appButton_Stickers);
+        TextView textView4 = requireChild(inflate, R.id.backButton);
+        View bottomSeparator = requireChild(inflate, R.id.bottomSeparator2);
+        TextView textView5 = requireChild(inflate, R.id.doneButton);
+        TextView textView6 = requireChild(inflate, R.id.helpButton);
+        EraserImageView eraserImageView = requireChild(inflate, R.id.imageView);
+        View marginBottomView = requireChild(inflate, R.id.marginBottomView);
+        ProgressBar progressBar = requireChild(inflate, R.id.progressBar);
+        TextView textView7 = requireChild(inflate, R.id.shareButton);
+        // The two Space views are checked for presence but are not passed to the binding.
+        Space space = requireChild(inflate, R.id.spaceBottomOfProgressBar);
+        Space space2 = requireChild(inflate, R.id.spaceTopOfProgressBar);
+        View topSeparator1 = requireChild(inflate, R.id.topSeparator1);
+        View topSeparator2 = requireChild(inflate, R.id.topSeparator2);
+        View transparentView = requireChild(inflate, R.id.transparentView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Arguments must follow the binding constructor's order.
+        return new ShareActivityBinding(constraintLayout, frameLayout, textView, textView2, textView3, textView4, bottomSeparator, textView5, textView6, eraserImageView, marginBottomView, progressBar, textView7, topSeparator1, topSeparator2, transparentView);
+    }
+
+    private void wireToolbarButtons(ShareActivityBinding shareActivityBinding) {
+        // Listeners are attached while the buttons are still enabled; onCreate calls
+        // setButtonsEnabled(false) after the app buttons are wired, before the user can act.
+        shareActivityBinding.backButton.setOnClickListener(new CropShareClickListener(this, 2));
+        shareActivityBinding.shareButton.setOnClickListener(new ShareClickListener(this, 2));
+        shareActivityBinding.doneButton.setOnClickListener(new ToolbarClickListener2(this, 3));
+        shareActivityBinding.helpButton.setOnClickListener(new ActivityClickListener(this, 2));
+    }
+
+    private void showAppButtons(ShareActivityBinding shareActivityBinding) {
+        // Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+        TextView textView8 = shareActivityBinding.appButtonStickers;
+        // the stickers button is only shown when WhatsApp is installed and enabled
+        boolean z10 = false;
+        try {
+            // getApplicationInfo throws when the package is absent, and the catch leaves z10
+            // false, which hides the button.
+            z10 = getPackageManager().getApplicationInfo("com.whatsapp", 0).enabled;
+        } catch (Throwable unused) {
+        }
+        textView8.setVisibility(z10 ? 0 : 8);
+        // show either the jpeg or the eraser app button, picked by the current time
+        long currentTimeMillis = System.currentTimeMillis() % 2;
+        shareActivityBinding.appButtonJpeg.setVisibility(currentTimeMillis == 0 ? 0 : 8);
+        shareActivityBinding.appButtonEraser.setVisibility(currentTimeMillis == 1 ? 0 : 8);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void wireAppButtons(ShareActivityBinding shareActivityBinding) {
+        // Listeners are set on all three app buttons even when they are hidden; a gone view
+        // receives no clicks.
+        shareActivityBinding.appButtonStickers.setOnClickListener(new MultiActionClickListener2(this, 2));
+        shareActivityBinding.appButtonJpeg.setOnClickListener(new MultiActionClickListener(this, 2));
+        shareActivityBinding.appButtonEraser.setOnClickListener(new CanvasShareClickListener(this, 1));
+        // Touches on the image view go to an EraserTouchListener built with this activity.
+        shareActivityBinding.imageView.setOnTouchListener(new EraserTouchListener(this));
     }
 
     /**
@@ -560,12 +440,7 @@
         if (z10 && !this.focusHandled) {
             this.focusHandled = true;
             setButtonsEnabled(false);
-            ShareActivityBinding shareActivityBinding = this.vb;
-            if (shareActivityBinding == null) {
-                KotlinIntrinsics.throwUninitialized("vb");
-                throw null;
-            }
-            ProgressBar progressBar = shareActivityBinding.progressBar;
+            ProgressBar progressBar = requireBinding().progressBar;
             KotlinIntrinsics.checkExpressionNotNull(progressBar, "vb.progressBar");
             e7_2.j(progressBar);
             new Thread(new ShareDecodeRunnable(this, new Handler(Looper.getMainLooper()))).start();
